The pull-to-refresh header in the list jumps between heights. On release it snaps shut or snaps to its refreshing height, and it snaps shut again when a refresh ends. The arrow in the header never turns when the pull passes the point where letting go would refresh. Only the hint text changes, so the gesture feels abrupt and gives little feedback. The header should slide smoothly to each new height. The arrow should flip up and back down as the pull crosses the threshold. Dragging, thresholds, callbacks and the footer must keep working exactly as they do now.

Today every change of header height goes through setHeaderHeight, which writes the value straight into the layout params of headerContent. That is correct while the finger drags, because the height should follow the finger exactly. It is the wrong tool for the three moments when the list, not the finger, decides the height. The first is a release below the threshold, where the code calls setHeaderHeight(0). The second is startRefresh, which calls setHeaderHeight(headerHeight). The third is stopRefresh, which calls setHeaderHeight(0) again. In all three the header jumps in one frame, and every row below it jumps with it.

The arrow has a related gap. setHeaderState only toggles the visibility of headerArrow and headerProgress and swaps the hint text. The arrow is a direction cue, yet nothing ever changes its direction. So "release to refresh" is shown only in text, while the arrow keeps pointing down.

Take density 1, so headerHeight is 60. If the finger moves down 144 px in a single move event, the header becomes 144 / 1.8 = 80. On release, 80 > 60, so startRefresh runs and the header drops from 80 to 60 in one frame. When the caller later calls stopRefresh, it vanishes from 60 to 0 in one frame. A 90 px pull gives 50. On release that snaps to 0 at once. Under the new lines the 80 → 60 step, the 60 → 0 step and the 50 → 0 step each take SCROLL_DURATION, 400 ms, and decelerate. In the 144 px case the arrow also turns up once the height passes 60. In the 90 px case it never turns, because 50 never exceeds 60.

For the motion I use android.widget.Scroller driven from computeScroll. The parent calls computeScroll on every draw, and ListView itself leaves it empty. The scroller's y value is simply the header height. A new private animateHeaderTo(target) starts a scroll from getHeaderHeight() to the target and invalidates. computeScroll applies scroller.getCurrY() through the existing setHeaderHeight and posts another invalidate while the scroller runs. Reusing setHeaderHeight means the clamp at zero and the fallback LinearLayout.LayoutParams stay in one place. I considered a ValueAnimator, but Scroller lives in android.widget, which the file already imports from. It also needs no listener objects, and it lets me ask for the final value with getFinalY, which the other edge cases rely on.

The three list-driven moments now call animateHeaderTo in place of setHeaderHeight: the collapse in the release branch, startRefresh and stopRefresh. The setHeaderHeight(0) in init stays direct. The header must start collapsed without any visible slide.

The finger must always win over a running animation. Otherwise a drag that starts while the header is still sliding shut would have its height overwritten every frame by computeScroll. The header branch of ACTION_MOVE therefore calls scroller.forceFinished(true) before it adjusts the height. I put this in the move branch rather than in ACTION_DOWN on purpose. That branch only runs when not refreshing. An animation opening or closing the header during a refresh is therefore never cut short by a touch that only scrolls the list, and it cannot leave a refreshing header stuck halfway.

A plain tap on the list while a collapse animation runs needs care. Down and up arrive without a header move, so the release branch sees !refreshing with getHeaderHeight() > 0 and asks for a collapse again. If animateHeaderTo restarted the scroll each time, every tap would reset the 400 ms clock and the header would hang open while the user taps. So animateHeaderTo returns early when the scroller is still running toward the same target. If it runs toward a different target, it stops it and starts fresh from the present height. When the present height already equals the target it starts nothing.

Detaching is the other edge. A list that leaves the window draws no further frames, so computeScroll stops being called. Any header mid-slide would keep its intermediate height until the next draw. onDetachedFromWindow now stops an unfinished scroll and sets the height to scroller.getFinalY() at once. forceFinished leaves the final value intact, so this is safe. The header then sits at exactly the height the refresh state calls for.

For the arrow I build two RotateAnimations in init, both pivoting on the arrow's centre and both with fillAfter. One turns from 0 to −180 degrees and the other back from −180 to 0, each over ROTATE_DURATION, 180 ms. setHeaderState is called on every move event, so starting an animation there unconditionally would restart the turn on each event and the arrow would stutter. I therefore track whether the arrow is currently turned up and start an animation only when ready differs from that. While refreshing the arrow is hidden. Its animation is cleared, which undoes the fill, and the flag is reset to down. After stopRefresh calls setHeaderState(false), the arrow reappears pointing down with no spurious turn.

What stays fixed matters as much. The thresholds, headerHeight, OFFSET_RADIO, the conditions of both move branches, the hint texts, the visibility rules for arrow and spinner, and the whole footer path keep their present code. The callbacks still fire at the same points: onRefresh from startRefresh on release past the threshold, and onLoadMore from startLoadMore. The refreshing flag is still set in startRefresh before the listener is called. Callers such as the activities that call stopRefresh after loading data, or setPullRefreshEnable(false), need nothing new. The public surface is unchanged.

One behavioural detail changes for callers. Right after startRefresh returns, the header is no longer exactly headerHeight high. It reaches that height within 400 ms. In the same way, right after stopRefresh returns it has not yet collapsed. Nothing in the class reads the height as a signal of state, since refreshing is the flag, so within the class this is only visual.

Some comments become false and must be mended. These are the file header's description of how the header moves, the class Javadoc, the note on headerHeight saying it is the height the header "stays at", the comment in setHeaderState about what refreshing overrides, and the release comment saying the header "collapses". I also add doc comments on the new constants and fields. The required new imports are Animation, DecelerateInterpolator, RotateAnimation and Scroller.

A test should check several things. After a release with a header of 80 and headerHeight 60, the height ends at 60 once the scroller finishes, and onRefresh was called exactly once. After a release at 50, it ends at 0 with no callback. A second release while a collapse runs does not restart the scroller, so its final y and start time are unchanged. The arrow animation starts once when the height first exceeds headerHeight and once when it falls back, not on every move. Detaching mid-animation leaves the header at the final height.

@@ -1,6 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. Pulling down at the top grows the header by
- * the finger travel divided by OFFSET_RADIO. Pulling up at the end only adds to the counter
+ * the finger travel divided by OFFSET_RADIO; whenever the list rather than the finger sets the
+ * header height (release, refresh start, refresh end) the header slides there over
+ * SCROLL_DURATION, and its arrow turns up while a release would refresh. Pulling up at the end
+ * only adds to the counter
  * footerPull. The release branch of onTouchEvent compares those amounts with their thresholds and
  * calls startRefresh or startLoadMore. The refreshing and loading flags block a second request
  * until stopRefresh, stopLoadMore or setPullLoadEnable clears them. All touch events still reach
@@ -14,11 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrorix.portals_package3399.R;
@@ -26,7 +33,8 @@
 /**
  * A list with a pull-down header (refresh) and a footer (load more: tap it or pull up past the
  * end). The footer shows only after setPullLoadEnable(true); the listener's onRefresh /
- * onLoadMore run once per gesture until stopRefresh / stopLoadMore.
+ * onLoadMore run once per gesture until stopRefresh / stopLoadMore. The header slides open and
+ * shut instead of jumping, so right after startRefresh or stopRefresh it may still be on its way.
  */
 public class XListView extends ListView {
 
@@ -40,6 +48,10 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** A pull-up past this many pixels loads more on release. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Milliseconds the header takes to settle at a height the list sets. */
+	private static final int SCROLL_DURATION = 400;
+	/** Milliseconds the header arrow takes to turn between pointing down and pointing up. */
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener listener;
 	/**
@@ -54,9 +66,17 @@
 	private TextView headerHint;
 	private TextView headerTime;
 	/**
-	 * The 60 dp the header must pass to refresh, and the height it stays at while refreshing.
+	 * The 60 dp the header must pass to refresh, and the height it settles at while refreshing.
 	 */
 	private int headerHeight;
+	/** Moves the header height over time; its y value is the height in pixels. */
+	private Scroller scroller;
+	/** Turns the arrow up once the pull is past headerHeight. */
+	private Animation arrowUp;
+	/** Turns the arrow back down when the pull falls under headerHeight again. */
+	private Animation arrowDown;
+	/** Whether the arrow is turned up now, so each turn is started only once. */
+	private boolean arrowPointsUp = false;
 
 	private View footer;
 	private View footerContent;
@@ -98,6 +118,13 @@
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		arrowUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUp.setDuration(ROTATE_DURATION);
+		arrowUp.setFillAfter(true);
+		arrowDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDown.setDuration(ROTATE_DURATION);
+		arrowDown.setFillAfter(true);
 		// The header starts collapsed.
 		setHeaderHeight(0);
 		// false keeps the header from being selected as a row.
@@ -147,7 +174,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		setHeaderState(false);
 	}
 
@@ -178,7 +205,15 @@
 	/** ready: released now, the list refreshes. */
 	private void setHeaderState(boolean ready) {
 		// refreshing wins over ready: during a refresh the spinner and loading text show whatever
-		// ready says.
+		// ready says, and the hidden arrow loses its turn so it comes back pointing down.
+		if (refreshing) {
+			headerArrow.clearAnimation();
+			arrowPointsUp = false;
+		} else if (ready != arrowPointsUp) {
+			// Called on every move, so the arrow only turns when ready actually flips.
+			arrowPointsUp = ready;
+			headerArrow.startAnimation(ready ? arrowUp : arrowDown);
+		}
 		headerArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
@@ -206,11 +241,50 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		animateHeaderTo(headerHeight);
 		setHeaderState(false);
 		if (listener != null) {
 			listener.onRefresh();
 		}
+	}
+
+	/**
+	 * Moves the header from its present height to target over SCROLL_DURATION instead of jumping
+	 * there; computeScroll applies each step.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!scroller.isFinished()) {
+			if (scroller.getFinalY() == target) {
+				// Already on its way there; restarting would only slow it down.
+				return;
+			}
+			scroller.forceFinished(true);
+		}
+		int from = getHeaderHeight();
+		if (from != target) {
+			scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list out of the window draws no more frames, so the header takes its final height at
+		// once instead of staying wherever the animation stopped.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -225,6 +299,8 @@
 			// The header moves only at the top, while it is already open or the finger goes down.
 			// At density 1 the threshold is 60 px, so it takes more than 108 px of finger travel.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger takes over from a header that is still sliding shut.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > headerHeight);
 			} else if (pullLoadEnable && !loading && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
@@ -234,13 +310,13 @@
 			break;
 		default:
 			lastY = -1;
-			// On release an open header refreshes past its threshold and otherwise collapses; a
-			// header already refreshing is left alone.
+			// On release an open header refreshes past its threshold and otherwise slides shut; a
+			// header already refreshing is left alone, and one already sliding shut keeps going.
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (pullRefreshEnable && getHeaderHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 					setHeaderState(false);
 				}
 			}
